The coupons page copes badly when the list options are missing or do not match the request. If the options come back null, the tab row is hidden and no coupon list is shown, so the user sees an empty page. If a link asks for a filter that is not among the offered tabs, or one the app does not know, the highlighted tab and the list below can disagree. The same can happen after a successful redeem, and a tab without a tag does nothing when tapped. The page should always show a list, and it should match the highlighted tab.

The weakest point is the null branch of updateMyCouponListOptions. When the presenter delivers null, the branch sets couponsFilterIndicator.isVisible to false, calls getMinimumHeight and stops. The only attachFragment call in that method sits in the other branch, so nothing fills the list container. A null here probably means that the options query failed. In that case the user loses the coupon list itself, although only the tabs and the sort options are missing.

An options failure does not need to cost the list. The comment on couponListOption already says that a rebuilt tab gets null sorts while the options are still null, and the redeem result passes couponListOption?.sortTypeOptions on that basis. A list without sort options is therefore an accepted state of this screen. The null branch can attach the list for defaultTagId with null sorts and the intent's sortType.

The second problem is that two separate rules decide what is selected. initIndicator highlights the tab whose filterTag equals the intent's filterTag, and otherwise the first tab. The list uses defaultTagId instead, which passes the same filterTag to CouponsFilterTag.valueOf and falls back to DEFAULT on IllegalArgumentException. One rule looks at the offered tabs and the other looks at the enum, and nothing makes them agree.

Suppose the options offer two tabs, the DEFAULT tag first and "WEEKEND" second, where "WEEKEND" is not an enum constant, and the intent asks for "WEEKEND". At present the find call matches the second tab, so that tab is highlighted. valueOf throws, so defaultTagId gives DEFAULT and the list shows the default coupons under a highlighted "WEEKEND" tab. With the new lines, findTabPosition returns 1, getListTag returns "WEEKEND", and the list matches the highlight.

The reverse mismatch exists too. With the same two tabs, suppose the intent names a tag that is an enum constant but is not offered. At present the first tab is highlighted while the list is filtered by the requested tag, which no tab represents. With the new lines, findTabPosition misses the requested tag, finds DEFAULT at position 0, and both the highlight and the list use DEFAULT. This matters in practice because the coupon list link route passes filterTag and sortType straight from its link parameters, so the requested tag need not match what is offered.

I considered widening defaultTagId to accept any string. That would fix the "WEEKEND" case, but it would make the reverse case worse, because any misspelled tag in a link would then be sent on as a filter. The offered tabs are the right authority while they are on screen, so the list tag has to come from the selected tab and not from the enum.

When the indicator is hidden, there is no highlight to contradict. Here I keep the present rule: with zero or one tab, getListTag returns the tag it is given, which is defaultTagId on first load. A link that asks for a known filter therefore still opens that filter when no tabs are offered, and the same holds in the null branch. Forcing DEFAULT there would take away something that works today for no gain.

The fallback order in findTabPosition is the requested tag, then DEFAULT, then the first tab. DEFAULT comes before the first tab because the list already falls back to DEFAULT today, and the highlight should follow the list. If DEFAULT is the first tab, which is probably the usual order, opening the page without a filter tag gives the same highlight and the same list as now. If DEFAULT sits at another position, the highlight moves to it, and that is a visible difference I want.

The redeem result has the same flaw in a fixed form. It calls setCurrentTag(0) and then attaches DEFAULT, which is only consistent if DEFAULT is at position 0. If the tabs are "WEEKEND" followed by DEFAULT, a successful redeem highlights "WEEKEND" over the default list. With the new lines the position is 1 and the list is still DEFAULT. If DEFAULT is not offered at all and there are at least two tabs, both the highlight and the list go to the first tab.

To find that position, the redeem callback needs the tabs after they have been handed to the indicator, so the activity has to remember them. I store them in couponTabs when initIndicator runs, and the null branch clears them because it hides the indicator. Recomputing them from couponListOption would repeat the conversion, which is delivered through a callback, and would make the redeem path asynchronous. While couponTabs is empty, findTabPosition returns 0 and getListTag returns DEFAULT, so a redeem before any options arrive does exactly what it does now.

Once the list tag comes from a tab, each tab must have a usable tag. The conversion currently maps every option as it is, while the click listener only switches the list when the tag is not blank. A blank option therefore produces a tab that can be tapped but changes nothing. I leave such options out during the conversion. A caller can notice one consequence: one usable option plus one blank option now leaves a single tab, so the indicator is hidden instead of showing a dead tab.

I do not replace blank tags with DEFAULT. That would be a guess about what the option means, and it could put two DEFAULT tabs side by side. If every option is blank, the converted list is empty, nothing is selected, and the list opens with defaultTagId. Null filterTagOptions still yield the single "all" tab, since the filter applies only to options that are present.

One combination needs a check in the list fragment: null sorts together with a non-null sortType, which the null branch can now pass. The sorts parameter of attachFragment is nullable, so the fragment probably accepts it, but I want to confirm that it does not look up sortType in a missing list. In the null branch I attach the list before getMinimumHeight, which is the order the other branch already uses.

Tests should drive updateMyCouponListOptions directly. Null options should leave the indicator hidden and one fragment in the container under the default tag. Two offered tabs with an unknown but offered filterTag should give a fragment under that tag, and a known but missing filterTag should give the DEFAULT fragment with the DEFAULT tab highlighted. A blank option should produce no tab. A redeem returning RESULT_OK should be checked with DEFAULT in second place, because with DEFAULT first the old and new behaviour look the same.

@@ -94,6 +94,13 @@
      * sort options; while it is still null, a rebuilt tab gets null sorts.
      */
     private var couponListOption: CouponListOption? = null
+
+    /**
+     * The tabs last handed to the indicator, in display order. It is empty until options arrive,
+     * and also when the options contain no usable filter. The highlighted tab and the list below
+     * it are both chosen from here, so that they agree.
+     */
+    private var couponTabs: List<CouponListMagicIndicatorData> = emptyList()
     private val trackParams: String? by IntentStringProperty(KEY_PARAMS_COUPON_TRACK)
     private val pageSource: String? by IntentStringProperty(KEY_PARAMS_COUPON_SOURCE)
     private val filterTag: String? by IntentStringProperty(KEY_PARAMS_FILTER_TAG)
@@ -207,23 +214,17 @@
     }
 
     /**
-     * The tab whose filterTag equals the intent's filterTag is preselected; otherwise the first
-     * tab is, and an empty list selects nothing. The indicator is hidden unless there are at least
-     * two tabs. A click is always tracked, even with null data, but it switches fragments only for
-     * a non-blank tag. The sorts captured here are passed to every fragment created from a click.
+     * The tab that findTabPosition gives for the intent's filterTag is preselected; an empty list
+     * selects nothing. The indicator is hidden unless there are at least two tabs. A click is
+     * always tracked, even with null data, but it switches fragments only for a non-blank tag.
+     * The sorts captured here are passed to every fragment created from a click.
      */
     private fun initIndicator(
         indicatorList: List<CouponListMagicIndicatorData>,
         sorts: List<FilterTagOption>?
     ) {
-        val selectIndicator = indicatorList.find { it.filterTag == filterTag }
-        selectIndicator?.let {
-            it.isSelected = true
-        }?: kotlin.run {
-            indicatorList.firstOrNull()?.let {
-                it.isSelected = true
-            }
-        }
+        couponTabs = indicatorList
+        indicatorList.getOrNull(findTabPosition(filterTag))?.isSelected = true
         viewBinding.couponsFilterIndicator.initCouponsSortTypeList(indicatorList)
         viewBinding.couponsFilterIndicator.isVisible = indicatorList.size > 1
         viewBinding.couponsFilterIndicator.setOnCouponsFilterClickListener(
@@ -302,16 +303,17 @@
     /**
      * The launcher is registered as a property initializer, because the Activity Result API
      * requires registration before the activity is started. Results other than RESULT_OK are
-     * ignored. On success, the indicator returns to position 0, every added fragment is removed,
-     * and a fresh DEFAULT tab is added with the stored sort options but without the intent's
-     * sortType.
+     * ignored. On success, the indicator returns to the DEFAULT tab, or to the first tab if DEFAULT
+     * is not offered. Every added fragment is removed, and a fresh list for that tab is added with
+     * the stored sort options but without the intent's sortType.
      */
     private val redeemCouponListActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        setCurrentTag(0)
+        val position = findTabPosition(CouponsFilterTag.DEFAULT.value)
+        setCurrentTag(position)
         refreshAllFragments()
-        attachFragment(CouponsFilterTag.DEFAULT.value, couponListOption?.sortTypeOptions)
+        attachFragment(getListTag(position, CouponsFilterTag.DEFAULT.value), couponListOption?.sortTypeOptions)
     }
 
     /**
@@ -351,21 +353,25 @@
     }
 
     /**
-     * A null option hides the indicator and remeasures the toolbar. A non-null option is stored
-     * and converted off the main thread. Once converted, the indicator is built, the tab from
-     * defaultTagId is attached with the intent's sortType, and then the toolbar's minimum height
-     * is measured with the indicator's final visibility.
+     * A null option costs only the tabs and the sort options: the indicator is hidden, and the list
+     * for defaultTagId is still attached, with null sorts. A non-null option is stored and
+     * converted off the main thread. Once converted, the indicator is built and the list of the
+     * highlighted tab is attached with the intent's sortType. In both cases the toolbar's minimum
+     * height is then measured with the indicator's final visibility.
      */
     override fun updateMyCouponListOptions(couponListOption: CouponListOption?) {
         couponListOption?.let {
             this.couponListOption = it
             convertCouponOptions(it) { indicatorData ->
                 initIndicator(indicatorData, it.sortTypeOptions)
-                attachFragment(defaultTagId, it.sortTypeOptions, sortType)
+                val tagId = getListTag(findTabPosition(filterTag), defaultTagId)
+                attachFragment(tagId, it.sortTypeOptions, sortType)
                 getMinimumHeight()
             }
         } ?: kotlin.run {
+            couponTabs = emptyList()
             viewBinding.couponsFilterIndicator.isVisible = false
+            attachFragment(defaultTagId, null, sortType)
             getMinimumHeight()
         }
     }
@@ -383,6 +389,27 @@
         }
 
     /**
+     * Returns the position in couponTabs of the tab to highlight for requestedTag. A tag that is
+     * null or not offered falls back to the DEFAULT tab, and to the first tab if DEFAULT is not
+     * offered either. Without any tabs the result is 0.
+     */
+    private fun findTabPosition(requestedTag: String?): Int {
+        val requestedPosition = couponTabs.indexOfFirst { it.filterTag == requestedTag }
+        if (requestedPosition >= 0) return requestedPosition
+        val defaultPosition = couponTabs.indexOfFirst { it.filterTag == CouponsFilterTag.DEFAULT.value }
+        return if (defaultPosition >= 0) defaultPosition else 0
+    }
+
+    /**
+     * Returns the tag of the list to show for the tab at position. With fewer than two tabs the
+     * indicator is hidden and there is no highlight to match, so hiddenIndicatorTag is used.
+     */
+    private fun getListTag(position: Int, hiddenIndicatorTag: String): String {
+        if (couponTabs.size <= 1) return hiddenIndicatorTag
+        return couponTabs[position].filterTag ?: hiddenIndicatorTag
+    }
+
+    /**
      * If the visible fragment already has this tag, the method returns and the transaction it
      * began is never committed. Otherwise the current fragment is hidden, and a fragment already
      * added under the tag is shown again, so it keeps the sorts it was created with. Only a
@@ -441,8 +468,10 @@
      * The conversion runs on Dispatchers.IO, and onConverted is always invoked on the main thread.
      * Because the work is launched in lifecycleScope, it is cancelled when the activity is
      * destroyed, and the callback then never runs. Null filterTagOptions yield a single "all" tab
-     * with the DEFAULT value. An empty list maps to an empty list, so no tab is selected and the
-     * indicator stays hidden. Two options, for example, give two tabs and a visible indicator.
+     * with the DEFAULT value. Options with a blank value are left out, because their tab could not
+     * switch the list. If no option remains, the result is empty, so no tab is selected and the
+     * indicator stays hidden. Two usable options, for example, give two tabs and a visible
+     * indicator.
      */
     private fun convertCouponOptions(
         option: CouponListOption,
@@ -452,6 +481,7 @@
             val data = option.let {
                 val indicatorData = it.filterTagOptions?.let { tag ->
                     tag.map { opt -> CouponListMagicIndicatorData(opt.label, opt.value) }
+                        .filter { tab -> tab.filterTag.isNotNullOrEmptyOrBlank() }
                 } ?: mutableListOf<CouponListMagicIndicatorData>().apply {
                     add(CouponListMagicIndicatorData(getString(R.string.coupon_filter_all), CouponsFilterTag.DEFAULT.value))
                 }
